The game page that our rule tests run against throws away most of what the level model tells it. Pop and drop counts, label refreshes, poison and particle effects leave no trace, and a landing is only counted, without its allow value. A test therefore cannot check that the model reported the right thing, in what order, or which shot caused it. I'd like tests to be able to read everything the model asked of the page, with values and in order, for the whole test, a single shot or a single run. Existing tests and counters must keep working unchanged.

The test page stands between the level model and the real screen. It overrides six calls the model makes, and only two of them leave anything behind: `bubbleLanded` raises `landings`, and `addBubbles` adds to `bubblesAdded`. The other four, `updateBubblesRemainingLabel`, `playBubbleLandedSoundForBubblesRemoved`, `showPoisonParticleOnAssistant` and `showParticleOnAssistant`, have empty bodies. The comment above the class admits as much, saying that the calls record or do nothing.

That matters because those calls carry results of the rules, not only decoration. The landing sound arrives with the number of bubbles removed and the number dropped. If the model passed them the wrong way round, or left out the dropped ones, no test using this page could notice from the page's side. Even the call that is counted loses something: `bubbleLanded` receives `allow` and ignores it.

Take a concrete case. Suppose the model calls `playBubbleLandedSoundForBubblesRemoved(3, 2)`. Under the present body nothing happens, and afterwards the page is in exactly the state it was in before. With a record, the page holds one more entry whose kind is the landing sound and whose values are 3 and 2, in the order of the parameters, and it prints as `LANDED_SOUND[3, 2]`.

A second case is `bubbleLanded(false)` followed by `bubbleLanded(true)`. Today `landings` goes from 0 to 2, and the same would be true if both had been true or both false. With the record, `landings` still becomes 2, but the two entries hold false and then true, so a test can tell the cases apart.

The obvious smaller step is to add more public counters in the style of the two that exist. I decide against it for two reasons. Counters cannot say in which order things happened, and a landing followed by a label refresh is a different statement from the reverse. The page also extends `GameActivity`, so every new public field risks hiding a field of the same name that a test probably reads through the page. One list, `modelCalls`, keeps that risk to a single distinctive name.

Another option is to keep plain strings such as a method name with its arguments. That prints well, but a test that wants the removed count would have to parse text. I prefer a small typed entry, `PageCall`, with an enum `CallKind` and the list of values. It gets a readable text form as well, because a failed comparison of two lists of calls is of little use if it prints object identities.

The record alone still mixes everything since the page was created. Building a level probably makes some calls of its own, and a test with two shots would see both together. So I also want to cut out the part that belongs to one shot. `shootUpInto` already launches the bubble, runs the simulation and returns the shot bubble. A companion, `recordShotUpInto`, can remember the length of the record, call `shootUpInto`, and take what was added after that point.

Its result is a `Shot` with the bubble and its calls, plus three sums that tests will want most: removed, dropped and bubbles added. For the first example, a shot during which the model makes that one sound call gives `removed()` as 3 and `dropped()` as 2. If `addBubbles(5)` came once before the shot and once during it, `bubblesAdded` on the page is 10, as it would be today, while the shot's own figure is 5. Summing rather than reading the first entry also gives 0 when no such call came, instead of an exception.

Not every run begins with a shot from this helper. The result rules test, for one, calls `runUntilSettled(page.levelModel)` directly. I add `callsUntilSettled` for that situation, built on the same slice of the record. It calls `runUntilSettled` and leaves its loop alone, so the moment at which a run ends does not move for anyone.

I pass the page to both new methods explicitly instead of fetching it from some global place. `setUp` returns the page, so a test has it at hand, and the signature then says whose record is being read. The page has to be the one the model talks to; a different one would simply yield an empty list, so the comments say it is the page from `setUp`.

Compatibility is straightforward if I only add. `landings` and `bubblesAdded` keep their names, types and arithmetic, and `shootUpInto` still returns the `Bubble`. The power-up test's call `TestLevels.shootUpInto(level, 2, 1, BubbleTypeBlue)` compiles and behaves as before. The new types sit beside `Page`, not inside it, so a test's own page class does not inherit their names.

There is one trap with such subclasses. The result rules test declares its own `Page` extending this one. If a subclass overrides one of the six methods without calling super, that call bypasses the record, just as it already bypasses the counters. I cannot prevent that cheaply without changing how subclasses work, so the comment on the `setUp` that takes a class says it plainly.

Slices have to be copies. A sublist view over the growing record would fail as soon as the model made another call, and a test may well keep the result of its first shot while taking a second. So `callsSince` copies the range and wraps it as unmodifiable. The values of a single call are unmodifiable too, and null arguments to the particle call are accepted, since the list behind them allows nulls.

Tests built on this should pin down a few things: that a shot which pops a group reports the right removed and dropped numbers, that the landing carries the expected `allow`, and that the order of kinds is what the game relies on. They should also check that a second shot's record contains nothing from the first. For order, comparing `kinds(shot.calls)` with an expected list reads best; for a single effect, `ofKind` picks out the entries. What order the model really uses still has to be checked against the model before any test asserts it.

@@ -16,45 +16,85 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper for the rules of play at model level: the game constants the rules read, levels
  * built from the same level data the server sends, and a game page without the game's set-up, so
- * that the model's calls into the page change nothing on screen.
+ * that the model's calls into the page change nothing on screen but are recorded, in order, for a
+ * test to read: all of them, those of one shot, or those of one run of the simulation.
  */
 public final class TestLevels {
     private TestLevels() {
     }
 
+    /** The calls of the model that a {@link Page} records. */
+    public enum CallKind {
+        LANDED, REMAINING_LABEL, LANDED_SOUND, POISON_PARTICLE, PARTICLE, BUBBLES_ADDED
+    }
+
+    /** One call of the model into the page: its kind and the values passed, in parameter order. */
+    public static final class PageCall {
+        public final CallKind kind;
+        public final List<Object> values;
+
+        private PageCall(CallKind kind, Object... values) {
+            this.kind = kind;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        @Override public String toString() { return kind + values.toString(); }
+    }
+
     /**
      * A game page created without the game's set-up (no views, no level started): the model's calls
-     * into it record, or do nothing.
+     * into it are recorded, and do nothing else.
      */
     public static class Page extends GameActivity {
         public int bubblesAdded;
         public int landings;
+        /** Every call of the model since the page was created, oldest first. */
+        public final List<PageCall> modelCalls = new ArrayList<PageCall>();
 
         @Override public void onCreate() { }
 
-        @Override public void bubbleLanded(boolean allow) { landings++; }
-        @Override public void updateBubblesRemainingLabel() { }
-        @Override public void playBubbleLandedSoundForBubblesRemoved(int removed, int dropped) { }
-        @Override public void showPoisonParticleOnAssistant() { }
-        @Override public void showParticleOnAssistant(String type, String particleType) { }
-        @Override public void addBubbles(int bubblesToAdd) { bubblesAdded += bubblesToAdd; }
+        @Override public void bubbleLanded(boolean allow) {
+            landings++;
+            recordCall(CallKind.LANDED, allow);
+        }
+        @Override public void updateBubblesRemainingLabel() { recordCall(CallKind.REMAINING_LABEL); }
+        @Override public void playBubbleLandedSoundForBubblesRemoved(int removed, int dropped) {
+            recordCall(CallKind.LANDED_SOUND, removed, dropped);
+        }
+        @Override public void showPoisonParticleOnAssistant() { recordCall(CallKind.POISON_PARTICLE); }
+        @Override public void showParticleOnAssistant(String type, String particleType) {
+            recordCall(CallKind.PARTICLE, type, particleType);
+        }
+        @Override public void addBubbles(int bubblesToAdd) {
+            bubblesAdded += bubblesToAdd;
+            recordCall(CallKind.BUBBLES_ADDED, bubblesToAdd);
+        }
+
+        private void recordCall(CallKind kind, Object... values) {
+            modelCalls.add(new PageCall(kind, values));
+        }
     }
 
     /**
      * Sets the game constants (scores as in the stand-in's data: 10 per pop, 20 per drop, 100 per
      * goal, tiers "5|0|10|10|100|20" for pops and drops, chains from 2 with "3|0|6|50|100|100"),
-     * the failure texts, and creates and registers a {@link Page}, which it returns.
+     * the failure texts, and creates and registers a {@link Page}, which it returns and which
+     * records the model's calls.
      */
     public static Page setUp() {
         return setUp(Page.class);
     }
 
-    /** As {@link #setUp()}, with a page of the given class. */
+    /**
+     * As {@link #setUp()}, with a page of the given class. Where that class overrides one of the
+     * model's calls, it must call super for the call to be recorded.
+     */
     public static <P extends Page> P setUp(Class<P> pageClass) {
         GameContext gc = GameContext.instance();
         AppConstants c = new AppConstants();
@@ -147,6 +187,32 @@
         return level.map.bubbleAt(p.x, p.y);
     }
 
+    /** One shot, and the calls the model made into the page from its launch to the end of the run. */
+    public static final class Shot {
+        public final Bubble bubble;
+        public final List<PageCall> calls;
+
+        private Shot(Bubble bubble, List<PageCall> calls) {
+            this.bubble = bubble;
+            this.calls = calls;
+        }
+
+        /** The bubbles removed, as the page was told with the landing sound. */
+        public int removed() { return sum(CallKind.LANDED_SOUND, 0); }
+
+        /** The bubbles dropped, as the page was told with the landing sound. */
+        public int dropped() { return sum(CallKind.LANDED_SOUND, 1); }
+
+        /** The bubbles the page was asked to add during this shot alone. */
+        public int bubblesAdded() { return sum(CallKind.BUBBLES_ADDED, 0); }
+
+        private int sum(CallKind kind, int index) {
+            int sum = 0;
+            for (PageCall call : ofKind(calls, kind)) sum += (Integer) call.values.get(index);
+            return sum;
+        }
+    }
+
     /**
      * Shoots a bubble of the type from just below the slot at (column, row) straight up, and runs
      * the level's simulation until it has landed and every pop and fall has ended.
@@ -157,6 +223,16 @@
         Bubble shot = level.bubbles.get(level.bubbles.size() - 1);
         runUntilSettled(level);
         return shot;
+    }
+
+    /**
+     * As {@link #shootUpInto}, and returns the shot with the calls it led the model to make into
+     * the page, which is the one from {@link #setUp()}.
+     */
+    public static Shot recordShotUpInto(Page page, LevelModel level, int x, int y, Bubble.BubbleType type) {
+        int start = page.modelCalls.size();
+        Bubble bubble = shootUpInto(level, x, y, type);
+        return new Shot(bubble, callsSince(page, start));
     }
 
     /** Runs the simulation in 0.05 steps until nothing moves (at most 20 seconds of play). */
@@ -171,6 +247,22 @@
         }
     }
 
+    /**
+     * As {@link #runUntilSettled}, and returns the calls the model made during the run into the
+     * page, which is the one from {@link #setUp()}.
+     */
+    public static List<PageCall> callsUntilSettled(Page page, LevelModel level) {
+        int start = page.modelCalls.size();
+        runUntilSettled(level);
+        return callsSince(page, start);
+    }
+
+    /** A copy of the page's record from the given position on; later calls do not change it. */
+    private static List<PageCall> callsSince(Page page, int start) {
+        List<PageCall> calls = page.modelCalls.subList(start, page.modelCalls.size());
+        return Collections.unmodifiableList(new ArrayList<PageCall>(calls));
+    }
+
     public static List<Bubble> ofType(LevelModel level, Bubble.BubbleType type) {
         List<Bubble> found = new ArrayList<Bubble>();
         for (Bubble b : level.bubbles) {
@@ -178,4 +270,20 @@
         }
         return found;
     }
+
+    /** The calls of one kind, in the order they came. */
+    public static List<PageCall> ofKind(List<PageCall> calls, CallKind kind) {
+        List<PageCall> matching = new ArrayList<PageCall>();
+        for (PageCall call : calls) {
+            if (call.kind == kind) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** The kinds of the calls alone, for checking their order. */
+    public static List<CallKind> kinds(List<PageCall> calls) {
+        List<CallKind> kinds = new ArrayList<CallKind>();
+        for (PageCall call : calls) kinds.add(call.kind);
+        return kinds;
+    }
 }
